When a selfie never gets accepted, the log does not show whether the eyes-open check turned the face down, which probabilities it saw, or what state the detector was in when it stopped. Make this traceable from the log without changing any results.

isEyesOpen reduces two probabilities to a single Boolean. With the check enabled, a face whose left eye scores 0.8 and right eye 0.4 yields false, and nothing records which eye was responsible or how close it came to 0.5. If the left probability is null, the !! throws a bare NullPointerException that does not say which value was missing. stop() is equally silent: it sets the shutdown flag, resets and cancels without recording how far things got.

I read both probabilities into locals once the check is known to be on, and log from those. For 0.8 and 0.4 the result is still false, now with a verbose line carrying both numbers. For 0.8 and 0.9 the result is still true and nothing is logged. I considered logging every evaluation, but the method probably runs once per analysed frame, so only rejections and missing values are worth a line. Missing values get a warning, because they mean the classifier gave no answer, which is a different problem from closed eyes.

The awkward case is a null, since returning false there would be tidier but would change what callers get. I keep the !! and the short-circuit order. A null left still throws, and so does a null right when the left is above 0.5. A left of 0.2 with a null right still returns false, after both the warning and the rejection line. The present comment says the !! throws if either is missing, which is not true for that last case, so I correct it. With the check off the method still returns true without reading the face.

In stop() I log detectionRunning and livenessPassed as the very first step, because resetStats() might clear them, which I would have to check. I reuse the tag LogTagForTest, already used in this class, so that one filter should show everything together. A test should pin the outcomes for 0.8/0.4, 0.8/0.9, null/0.9 and 0.2/null, plus the disabled check, so that the diagnostics cannot alter the decision.

@@ -44,6 +44,8 @@
     val maxHeadAngle: Int = 15
 
     override fun stop() {
+        // Logged first, so the line shows the state before anything is reset.
+        Log.v("LogTagForTest", "Stopping face detector: detectionRunning=$detectionRunning, livenessPassed=$livenessPassed")
         taskExecutor.shutdown.set(true)
         stopped = true
         resetStats()
@@ -57,9 +59,21 @@
     }
 
     fun isEyesOpen(face: Face): Boolean {
+        if (!TrueID.isSelfieEyesOpen()) return true
+
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+        if (left == null || right == null) {
+            Log.w("LogTagForTest", "Eye open probability missing: left=$left, right=$right")
+        }
         // When the eyes-open check is on, both eyes must exceed 0.5, so 0.8 and 0.4 fails; the
-        // probabilities come from classification mode, and the !! throws if either is missing.
-        return if (TrueID.isSelfieEyesOpen()) face.leftEyeOpenProbability!! > 0.5f && face.rightEyeOpenProbability!! > 0.5f else true
+        // probabilities come from classification mode. The !! throws if the left one is missing,
+        // or if the right one is missing while the left eye is open.
+        val eyesOpen = left!! > 0.5f && right!! > 0.5f
+        if (!eyesOpen) {
+            Log.v("LogTagForTest", "Eyes not open: left=$left, right=$right")
+        }
+        return eyesOpen
     }
 
     fun absoluteAngle(f: Float): Float {
